When loading a sticker animation fails or comes back empty, the screen has no way to try again. The view model forgets which animation was requested, so a caller that wants a retry must keep the path, the loading choice and the state mapping itself. I want the screen to be able to tell when the latest load ended without an animation and to repeat that load with the same inputs. A repeat should do nothing while a load is running or after it has succeeded. Existing callers and the events they receive must stay as they are.

Today `loadAnimation` posts `HintState.Progress()` and the loading flag, runs the request and hands the result to a consumer. If `data` is present, the consumer posts `mapper(data)` to `stickerState`. If it is null, the consumer posts null to `shareAction`. After either outcome nothing in the view model remembers what was asked for. The path, `showLoading` and `mapper` live only as arguments of that one call, and that is why a retry is impossible without the caller's help.

There are two ways to end up without an animation. The mapper returns `Optional(arg.values.firstOrNull())`, so an empty map gives an empty `Optional` and the consumer takes the null branch. The chain can also end in an error, and then the consumer body is not run at all. A retry that covered only the empty result would miss the more obvious case, for example a failed download. Both endings therefore have to lead to the same retryable state, and the error side needs its own hook in the chain.

I will keep the inputs of the latest load in a small private `AnimationRequest`, together with a `hasFailed` flag. `loadAnimation` creates it just after posting the loading flag and stores it in `latestRequest`. A `finishRequest` helper settles it: success drops the reference, while an empty result or an error sets `hasFailed`. The new `retryAnimation` calls `loadAnimation` with the stored values, so the progress hint and loading flag are posted exactly as on a first attempt.

The alternative that the chain suggests is an automatic `retry` operator from RxJava. It would repeat errors without asking the user, and it would do nothing for an empty map, because that is a successful result. It would also delay the moment when the screen learns about the failure. An explicit call leaves the decision with the screen, which only needs to know when to offer it. That is the purpose of `canRetryAnimation`, a state proxy next to `isLoading`. I prefer state to a one-off event here, because a button that depends on it should still be correct when the view is rebuilt.

Overlapping loads need care. Suppose a load for "a.webp" starts and a load for "b.webp" starts before the first one ends. If the first then fails, it must not make the screen offer a retry while the second is still running. If the first succeeds late, it must not discard the second request either. `finishRequest` compares its argument with `latestRequest` by identity and returns early when they differ. An equality check on the path would not be enough, since the same path can be loaded twice in a row.

As an example, take `loadAnimation("a.webp", true, mapper)` with an empty result map. Under the present lines `data` is null, `shareAction` gets null, and that is the end of it. Under the new lines `shareAction` still gets null first, and then `canRetryAnimation` becomes true. `retryAnimation()` returns true and starts a load with "a.webp", true and the same mapper. A second call made before that load ends returns false, because the new request has `hasFailed` set to false.

For a map that holds one entry, `stickerState` gets the mapped value as it does now. `canRetryAnimation` goes from false to false, `latestRequest` becomes null, and `retryAnimation()` returns false. If the chain is disposed before it delivers anything, neither outcome is recorded. The flag stays false and nothing is offered, which is sensible, because disposal is not a failure the user should see.

Threading stays simple. `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, so the error hook runs on the main thread like the consumer does. The callers of `loadAnimation` are probably on the main thread too, since it is the fragment that drives this view model. A plain field is enough under that assumption. The hook sits before `doFinally`, so the retry state is already settled when `StickerClearTask` runs.

Holding `mapper` has a cost, because the lambda may capture the fragment. The running subscription already holds it during a load, so the only new exposure is after a load that did not succeed. Dropping the request on success keeps that window small. What the observer does with a null `shareAction` still has to be checked: if it closes the dialog, a retry is useful only for errors. I will not alter that event, because the screen probably relies on it.

The signature of `loadAnimation` and the constructor stay as they are, so the fragment and the factory need no changes. Tests should pin down that an error and an empty map both turn `canRetryAnimation` true, and that `retryAnimation` repeats the same path and loading choice. They should also check that it returns false before any load, during a load and after a success. The last case to cover is the overlap, where the older of two loads fails while the newer one is still running.

@@ -2,7 +2,8 @@
  * Holds the sticker dialog's state as LiveData proxies and loads data through RxJava. Work runs on
  * the io scheduler and its results are delivered on the Android main thread. loadAnimation
  * prepares a single animation and reduces the result map to an Optional. It then posts either the
- * mapped state or a null share action. setBooleanTrue fetches pack info once the fragment has set
+ * mapped state or a null share action. A load that ends without an animation can be repeated with
+ * retryAnimation. setBooleanTrue fetches pack info once the fragment has set
  * categoryId and mediaPath. onShare turns a share outcome into a share action or an error dialog.
  * Every subscription is registered through addDisposable.
  */
@@ -67,6 +68,13 @@
     val viewState = booleanLiveDataProxy<HintState?>(null)
     val isLoading = booleanLiveDataProxy<Boolean?>(null)
     /**
+     * Null until the first load. True once the latest load has failed or returned nothing, so the
+     * screen can offer a retry. False while a load runs and after it succeeds.
+     */
+    val canRetryAnimation = booleanLiveDataProxy<Boolean?>(null)
+    // The latest load, kept until it succeeds or another load replaces it.
+    private var latestRequest: AnimationRequest? = null
+    /**
      * The three single-event proxies carry one-off actions and dialogs, unlike the state proxies
      * above them.
      */
@@ -101,6 +109,10 @@
         // StickerClearTask runs in doFinally, so it runs after success, error or disposal.
         viewState.updateValue(HintState.Progress())
         isLoading.updateValue(showLoading)
+        // A new load replaces whatever could be retried before it.
+        val request = AnimationRequest(path, showLoading, mapper)
+        latestRequest = request
+        canRetryAnimation.updateValue(false)
         addDisposable(
             subscribeSingle(
                 stickersAnimationSharedUseCase
@@ -108,6 +120,7 @@
                     .map(AnimationInfoMapper)
                     .subscribeOn(RxSchedulers.io)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { finishRequest(request, false) }
                     .doFinally(StickerClearTask(this)),
                 {
                     val data = it.value
@@ -118,9 +131,35 @@
                     } else {
                         shareAction.updateValue(null)
                     }
+                    finishRequest(request, data != null)
                 }
             )
         )
+    }
+
+    /**
+     * Repeats the latest load with the same path, loading flag and mapper if it ended without an
+     * animation. Returns false and does nothing if there was no load, if the latest one is still
+     * running or if it succeeded.
+     */
+    fun retryAnimation(): Boolean {
+        val request = latestRequest?.takeIf { it.hasFailed } ?: return false
+        loadAnimation(request.path, request.showLoading, request.mapper)
+        return true
+    }
+
+    private fun finishRequest(request: AnimationRequest, isLoaded: Boolean) {
+        // An older load that ends late must not change the retry state of the latest one.
+        if (request !== latestRequest) {
+            return
+        }
+        if (isLoaded) {
+            // The mapper may hold on to the screen, so it is not kept longer than needed.
+            latestRequest = null
+        } else {
+            request.hasFailed = true
+        }
+        canRetryAnimation.updateValue(!isLoaded)
     }
 
     fun onShare(shareType: ShareTarget, isSuccess: Boolean) {
@@ -161,4 +200,16 @@
         }
     }
 
+    /**
+     * The inputs of one loadAnimation call. hasFailed is set when the call ends with an error or an
+     * empty result.
+     */
+    private class AnimationRequest(
+        val path: String,
+        val showLoading: Boolean,
+        val mapper: (IxsaTiaInfoEntity) -> StickerItemState
+    ) {
+        var hasFailed = false
+    }
+
 }
